After a sign request succeeds, the presenter only tells the view that signing went through. The order list on screen still shows what was fetched before signing, and a screen that wants it current has to keep its own copy of the list parameters and ask again.

Let a screen opt in to having the list it last received fetched again once a sign succeeds, using the parameters that list was requested with. If no list has been received under that choice, only the sign result is reported. Screens that do not opt in must behave exactly as now.

Today the success branch of `sigeYaMoney` does one thing: when the reply's code is 0 it calls `signYa()` on the view. Nothing about the order list happens there. Signing presumably changes something about the orders the user is looking at, so the list handed over earlier through `orderList` may be out of date from that moment. The presenter has the call that could bring it up to date, but it forgets the parameters as soon as `getOrder` has passed them to `apiServer.getOrderList`.

That leaves the work to each screen: hold on to the map, remember which version of it produced the visible list, and call `getOrder` again from `signYa`. Two fragments, `OrderListFragment` and `YaMoneyFragment`, construct this presenter, and either could end up carrying that bookkeeping. The presenter sees both the parameters and the reply, so it is the better place to pair them.

I want this to be a choice, off by default. A screen may already reload from its own `signYa`, and forcing a second request on it would fetch the list twice. It may also leave after signing, in which case a reload is waste. A boolean setter, `setReloadAfterSign`, keeps the constructor as the fragments call it and needs nothing new from `YaMoneyView`, because the reloaded list arrives through the same `orderList` callback as any other. An extra argument on `sigeYaMoney` carrying the list parameters would also work, but it hands the remembering straight back to the caller, which is the awkward part.

What gets remembered matters more than the flag. The caller owns the map it passes to `getOrder` and may well reuse it, for example by putting a new page number in before the next request. Storing the reference would let a later change leak into the reload, so I take a copy when the request is made. The original map is still what goes to the server call, so the request itself is untouched. The copy is only taken while the option is on; with it off, `getOrder` does not even read the map.

The copy becomes the remembered one only when a list has been parsed and is about to be handed to the view. If I stored it at request time, a filter change whose request fails would leave the presenter remembering a list the user never received. Storing it on success also handles two overlapping requests sensibly: whichever reply is delivered last is the list the view was given last, and its parameters are the ones kept. A list requested while the option is off stores null in the same spot, so turning the option on later cannot bring back parameters from some older list.

Take a screen with the option on that calls `getOrder` with status=1 and page=1, receives its list, and then signs with a reply of code 0. Under the present lines the view gets `signYa()` and nothing more. Under the new ones it gets `signYa()`, and then a list request goes out with status=1 and page=1, whose result reaches `orderList`. If the caller had meanwhile changed its own map to page=2 without requesting it, the reload would still use page=1. With the option off, the same sequence ends at `signYa()` exactly as before.

A sign reply with any other code, say 5, still goes to `showError` with the server's msg and starts no reload. If signing succeeds before any list has arrived, the remembered map is null and the helper returns without a request. The reload goes through `getOrder`, so it reads the token again at that time and treats failures like any list request. That means a user can see a list error just after a successful sign; since `signYa()` has already been called by then, the sign result is not lost.

The order of the two steps is deliberate. Calling `signYa()` first lets the view show its confirmation before a reload is started, and keeps that callback independent of the list. Two things still have to be checked for a screen that opts in. If its `signYa` closes the screen immediately, the view is probably no longer usable for a reload, so that screen should leave the option off. And if the shared observer shows and hides a loading indicator, the sign request's completion might hide the one belonging to the reload, which would be cosmetic.

Paging is the one real limit. The presenter treats the parameters as opaque, so it repeats the last request as it was sent, which for a paged screen means the last page received and not everything from the first. A screen that appends each page to what it has would get that page twice. I would not guess at page keys here; the setter's comment states the behaviour so such a screen can decide for itself.

A test should use a fake api service and a recording view. It should pin that with the option off a successful sign produces `signYa` and no list request; that with it on, one list request follows with parameters equal to those of the last delivered list, even after the caller alters its map; that a failed list request does not replace the remembered parameters; and that a refused sign, or a sign with no list received, starts no request. Turning the option off, loading another list and turning it on again should also lead to no reload.

@@ -3,7 +3,9 @@
  * the user's token plus a parameter map built by the caller. Both replies are parsed to a
  * BaseModel whose code 0 means success, and any other code shows the server msg. A JSON failure
  * shows a fixed data-error text instead of the exception message. A read failure shows the
- * exception message without printing the stack trace.
+ * exception message without printing the stack trace. A screen can ask for the last list it
+ * received to be fetched again after a successful sign; this is off unless setReloadAfterSign
+ * turns it on.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,36 @@
 import org.json.JSONObject;
 
 public class YaMoneyPressenter extends BasePresenter<YaMoneyView> {
+    private boolean reloadAfterSign = false;
+    /**
+     * Copy of the params behind the list last handed to orderList. Null when there is no such
+     * list, or when it was requested while reloadAfterSign was off.
+     */
+    private Map<String, String> lastOrderParams;
+
     public YaMoneyPressenter(YaMoneyView baseView) {
         super(baseView);
     }
 
     /**
+     * Chooses whether a successful sign also fetches the order list again. Off by default.
+     * Only lists requested while this is on can be reloaded, so turn it on before getOrder.
+     * The last request is repeated as it was sent: a screen that pages gets the last page it
+     * received, not all pages. Leave it off if signYa already reloads or closes the screen.
+     */
+    public void setReloadAfterSign(boolean reloadAfterSign) {
+        this.reloadAfterSign = reloadAfterSign;
+    }
+
+    /**
      * Passes params through unchanged. On success, the records string under data is mapped to
-     * LybOrder objects with GsonBeanFactory and handed to orderList.
+     * LybOrder objects with GsonBeanFactory and handed to orderList. With reloadAfterSign on, a
+     * copy of params is kept once the list has arrived.
      */
     public void getOrder(Map<String, String> params) {
+        // Copied now, because the caller may change its map before the reply or the reload.
+        final Map<String, String> sentParams = reloadAfterSign
+                ? new HashMap<>(params) : null;
         addDisposable(apiServer.getOrderList(UserAccount.getInstance().getUser().getToken(), params),
                 new MyObserver(getBaseView()) {
                     @Override
@@ -49,6 +73,9 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 List<LybOrder> lybOrders = GsonBeanFactory.
                                         getBeanList(data.getString("records"), LybOrder.class);
+                                // Only a list that arrived counts; a failed request keeps the
+                                // params of the list before it.
+                                YaMoneyPressenter.this.lastOrderParams = sentParams;
                                 YaMoneyPressenter.this.getBaseView().orderList(lybOrders);
                             } else {
                                 YaMoneyPressenter.this.getBaseView().showError(baseModel.getMsg());
@@ -65,7 +92,19 @@
     }
 
     /**
-     * Sends the sign request with params. Success carries no payload and only calls signYa.
+     * Repeats the request behind the last received list, if the screen asked for that and such
+     * a list exists. The result arrives through orderList or showError like any other list.
+     */
+    private void reloadOrderAfterSign() {
+        if (!reloadAfterSign || lastOrderParams == null) {
+            return;
+        }
+        getOrder(lastOrderParams);
+    }
+
+    /**
+     * Sends the sign request with params. Success carries no payload and calls signYa, followed
+     * by a reload of the order list when reloadAfterSign is on.
      */
     public void sigeYaMoney(Map<String, String> params) {
         addDisposable(apiServer.sigeYaMoney(UserAccount.getInstance().getUser().getToken(), params), new MyObserver(getBaseView()) {
@@ -78,6 +117,7 @@
                     BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                     if (baseModel.getCode() == 0) {
                         YaMoneyPressenter.this.getBaseView().signYa();
+                        YaMoneyPressenter.this.reloadOrderAfterSign();
                     } else {
                         YaMoneyPressenter.this.getBaseView().showError(baseModel.getMsg());
                     }
